On the highway progress bar, neighbouring stretches that have the same colour run together, so a driver cannot tell where one highway item ends and the next begins. Show a thin visible mark at each item's position between stretches, without hiding the colour of very short ones.

Each item after the first gets a plain rectangle from `startx` to `lastx`, its width taken from the drop in `distanceMeterToGoal` since the previous item. Nothing is painted at the join. The fill is whatever colour `mPaint` holds, probably chosen from the section speed, so two stretches with equal traffic look like one long block and the item between them disappears.

The join at `startx` is exactly where item `i-1` sits, so the else branch is the natural place for a mark: it runs only when there is a previous item, and both edges are already known. I paint the line just inside the current segment, after its fill, so that fill cannot cover it. Centring the line on the join would let it spill into the previous stretch. Leaving a gap between rectangles would alter the widths that express distance. Drawing into `mNaviCanvas` keeps the mark in the same picture as the segments.

Take an 800 px bar, a `totalSum` of 8000, `startx` at 200, and distances to goal of 6000 and then 4000. Today one rectangle covers 200 to 400. With the mark, and one dp equal to 2 px, that rectangle stays and a white line covers 200 to 202. If the drop is only 10 metres, the segment is 1 px wide. It is not wider than the line, so it keeps its own colour and gets no mark. That loses a mark where items nearly coincide, which I prefer to losing the traffic colour. `lastx` is untouched, so the following segment starts where it does now.

The line is at least 1 px wide, in case the dp conversion rounds down to zero. Painting it leaves `mPaint` white, so I still have to check that each pass sets its own colour before filling. A test should pin down a white column at the start of a wide second segment, the segment's colour right after it, no line at the start of the first item's segment, and no line in a segment as narrow as the line.

@@ -29,6 +29,15 @@
 import com.selbetix.obn.ui.utils.ObnUiHelper;
 
 public class RGHighwayNaviControl extends LinearLayout {
+
+	/**
+	 * Width in dp of the line drawn at the position of each item between two segments.
+	 */
+	private static final int ITEM_DIVIDER_DIP = 1;
+	/**
+	 * Colour of that line, chosen to stand out from the segment colours.
+	 */
+	private static final int ITEM_DIVIDER_COLOR = Color.WHITE;
 
 	protected Paint mPaint;
 	/**
@@ -166,6 +175,15 @@
 				lastx = ((float)mHighWayInfos[i-1].distanceMeterToGoal - mHighWayInfos[i].distanceMeterToGoal)/(float)totalSum * mBarRect.width() + startx;
 				mNaviCanvas.drawRect(new RectF(startx, 0, lastx, mBarRect.height()), mPaint);
 
+				// Neighbouring segments can share a colour, so the previous item's position is
+				// marked at the start of this one. A segment no wider than the line is left
+				// unmarked, so that its own colour stays visible.
+				int dividerWidth = Math.max(1, ObnUiHelper.getPixelFromDIP(getContext(), ITEM_DIVIDER_DIP));
+				if (lastx - startx > dividerWidth) {
+					mPaint.setColor(ITEM_DIVIDER_COLOR);
+					mNaviCanvas.drawRect(new RectF(startx, 0, startx + dividerWidth, mBarRect.height()), mPaint);
+				}
+
 			}
 			startx = lastx;
 		}
